The denial helper in the start-screen tests builds its permission answer by hand: request code 1003, a single storage permission and one denied result. It never looks at what the screen actually asked for. If the screen used another code or asked for more permissions, the tests would still pass while answering a request that was never made. Denials should answer the request that was really recorded.

Today `deny` calls `onRequestPermissionsResult` with 1003, a one-element array holding WRITE_EXTERNAL_STORAGE and a one-element array holding PERMISSION_DENIED. All three values are typed in. The javadoc admits that 1003 is only "the code these tests expect APrepare to use", and nothing checks that expectation. The first test does check `requestedPermissions[0]`, but only that first element, and only once. The second denial in that test answers the fresh request made by the back button, and the settings test never looks at the request at all. Because of that, a mismatch between what APrepare asked for and what the test answers goes unnoticed.

The clearer approach is to take the answer from the request Robolectric recorded. `shadowOf(prepare).getLastRequestedPermission()` is already used in this file, and its `PermissionsRequest` exposes `requestCode` and `requestedPermissions`. The helper can assert that a request exists and that its code is 1003, then feed back that same code and permission array with a result array of matching length. I thought about keeping the literal arrays and only adding an assertion on the code. That would still answer with a hand-built permission list, which is the very thing that can drift. Passing the code in as a parameter would spread 1003 across every call site for no gain.

The result array needs care. A fresh `int[]` is full of 0, which is PERMISSION_GRANTED, and PERMISSION_DENIED is -1. So the array has to be filled explicitly with `Arrays.fill`. This needs a `java.util.Arrays` import and a static `assertNotNull` import. The call sites keep the same signature, `deny(Activity)`, so both tests stay as they are. The comment near the back-button step should now say that the second denial answers the fresh request, because that is literally what happens. `getLastRequestedPermission` returns the newer request there, and the existing `assertNotSame` already shows that a new one exists.

Here is what changes for the inputs these tests produce. Suppose APrepare requests WRITE_EXTERNAL_STORAGE with code 1003. The old helper delivers (1003, [WRITE], [-1]). The new one delivers the same values, so every current assertion behaves as before. Now suppose APrepare asked with code 1001 for both READ and WRITE storage. The old helper would still deliver (1003, [WRITE], [-1]), and the screen would probably ignore it or treat it incompletely. The new helper fails at once on the 1003 check. If the code matched but two permissions were requested, it would deliver both with [-1, -1]. If no request had been recorded, for example because storage was granted by mistake, the old helper would quietly call the callback anyway. The new one fails with a message saying there was nothing to deny.

This only tightens the tests. No existing assertion is removed or loosened, and the settings test now also checks that its opening request used code 1003.

@@ -9,6 +9,7 @@
 package jp.co.calleren.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -105,7 +107,8 @@
     assertEquals(View.VISIBLE, prepare.findViewById(R.id.permission_deny_layout).getVisibility());
 
     // The back button must hide the layout and make a fresh request. assertNotSame compares
-    // request objects, so a repeated request with the same permission still counts.
+    // request objects, so a repeated request with the same permission still counts. The second
+    // denial below answers that fresh request.
     ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
     prepare.findViewById(R.id.permission_back_btn).performClick();
     assertEquals(View.GONE, prepare.findViewById(R.id.permission_deny_layout).getVisibility());
@@ -195,12 +198,16 @@
   }
 
   /**
-   * Feeds a denial for request code 1003 straight into the callback, bypassing Robolectric's
-   * permission flow. 1003 is the code these tests expect APrepare to use for storage.
+   * Answers the last permission request APrepare made with a denial, feeding it straight into the
+   * callback and bypassing Robolectric's permission flow. The request must carry code 1003, the
+   * code these tests expect APrepare to use for storage, and every permission it names is denied.
    */
   private static void deny(Activity prepare) {
-    prepare.onRequestPermissionsResult(1003,
-        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    ShadowActivity.PermissionsRequest request = shadowOf(prepare).getLastRequestedPermission();
+    assertNotNull("APrepare made no permission request to deny", request);
+    assertEquals(1003, request.requestCode);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    prepare.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 }
